Screens that observe the watchlist or multiroom events LiveData cannot restrict those requests by fskLevel; for the watchlist, only the callback variant accepts one. Let both LiveData requests take an optional fskLevel. Existing calls without one must keep compiling and send the same request.

getWatchlist builds its WatchlistBody from sorting and contentTypes only, and getMultiroomEvents does the same with MultiroomEventsBody, so whatever default the body has for fskLevel is what gets sent. getWatchlistCallback does accept an fskLevel, but it hands the outcome to onResult, and a watchlist observer sees loading with no later success or error. A screen that wants both the LiveData and an fskLevel therefore has no suitable method.

I add fskLevel as a last parameter with a null default on both LiveData methods, because the callback variant already uses the same name and the type Int?. Making the callback variant post its outcome to the LiveData as well would change what current observers receive. Separate methods under new names would duplicate the whole request for one field. The view model factories are Java, so other Java code may call these methods too. Kotlin default arguments alone would leave such code without the two-argument signature, so I mark both methods with @JvmOverloads.

The delicate case is null. The default that the two body classes give fskLevel still has to be checked, and passing null explicitly could override it. I therefore leave the argument out when fskLevel is null. Today getWatchlist("name", null) builds WatchlistBody(null, "name", null), and it still does afterwards. getWatchlist("name", null, 12) does not compile at present; with the new parameter it builds the same body with fskLevel = 12. getMultiroomEvents("name", null, 12) likewise sets bookmarkSorting to "name" and fskLevel to 12.

The comment in getWatchlistCallback saying that only the callback variants pass fskLevel becomes false, so it has to state the remaining difference: that method forwards even a null. The comment above the multiroom body needs the same care. A test with a fake repository should capture the body from each method and pin down two cases: with 12 the body carries 12, and without an fskLevel it equals the body built from sorting and content types alone.

@@ -52,8 +52,11 @@
 
     // ----- watchlist -----
 
-    fun getWatchlist( sorting: String?, contentTypes: List<String>?) {
-        val body = UtilService.WatchlistBody(null, sorting, contentTypes)
+    @JvmOverloads
+    fun getWatchlist( sorting: String?, contentTypes: List<String>?, fskLevel: Int? = null) {
+        // A null fskLevel is left out, so the body keeps its own default.
+        val body = if (fskLevel == null) UtilService.WatchlistBody(null, sorting, contentTypes)
+        else UtilService.WatchlistBody(null, sorting, contentTypes, fskLevel = fskLevel)
         // Loading is posted before subscribing, so observers see the request start even if it
         // fails at once.
         watchlist.postValue(Resource.loading())
@@ -71,7 +74,7 @@
     }
 
     fun getWatchlistCallback( sorting: String?, contentTypes: List<String>?, fskLevel: Int?, onResult: ((Resource<UtilService.Watchlist>) -> Unit) ) : Disposable {
-        // Only the callback variants pass fskLevel; getWatchlist leaves it at the body's default.
+        // Unlike getWatchlist, this passes fskLevel to the body even when it is null.
         val body = UtilService.WatchlistBody(null, sorting, contentTypes, fskLevel = fskLevel)
         // This still posts loading into the watchlist LiveData, but the outcome goes only to
         // onResult. A watchlist observer therefore sees loading with no later success or error
@@ -117,10 +120,12 @@
 
     // ----- multiroom -----
 
-    fun getMultiroomEvents(sorting: String?, contentTypes: List<String>?) : Disposable {
-        // Named arguments fill only the sorting and content-type fields, leaving the rest of the
-        // body at its defaults.
-        val body = UtilService.MultiroomEventsBody(bookmarkSorting = sorting, bookmarkContentTypes = contentTypes)
+    @JvmOverloads
+    fun getMultiroomEvents(sorting: String?, contentTypes: List<String>?, fskLevel: Int? = null) : Disposable {
+        // Named arguments fill only the sorting and content-type fields, plus fskLevel when it is
+        // not null, leaving the rest of the body at its defaults.
+        val body = if (fskLevel == null) UtilService.MultiroomEventsBody(bookmarkSorting = sorting, bookmarkContentTypes = contentTypes)
+        else UtilService.MultiroomEventsBody(bookmarkSorting = sorting, bookmarkContentTypes = contentTypes, fskLevel = fskLevel)
         multiroomEvents.postValue(Resource.loading())
         // Unlike getWatchlist, this subscription isn't added to compositeDisposable, so the
         // returned Disposable is the only way to cancel it.
